Every time the loan start screen builds its view, it asks the package manager for the app's package info on the main thread, even when debug options are off and the build number is then thrown away. The debug setting is also looked up again at every log point on the screen. Opening the screen and pressing start should do no work that only serves debug logging when debug options are off. With debug options on, the log output must stay as it is. It is acceptable that a failed package lookup is then reported to Crashlytics only with debug options on.

The expensive part of this screen's setup is in setupBuildVersion. It calls getPackageInfo first and checks R.bool.debug_options_enabled only afterwards, around the logger.info call. The only thing taken from the result is pInfo.versionCode, and only that log message uses it. With debug options off, the function therefore fetches a PackageInfo and drops it.

getPackageInfo is normally a call into the system's package service, so the calling thread waits for another process to answer. setupBuildVersion is called directly after setupButtonStart during view setup, which runs on the main thread, so the wait delays the moment the screen can be drawn. It also recurs: a fragment that comes back from the back stack builds its view again and pays for the lookup again. I have no measurement of the cost, but work whose result is discarded is worth removing whatever it costs.

The second, much smaller cost is the flag itself. Each log point calls resources.getBoolean(R.bool.debug_options_enabled) for itself: once in setupBuildVersion, once for the entry message right after it, once on either branch of the start button and once on either branch of the permission result. One lookup is cheap, and I would not change the file for that alone. However, the new check in setupBuildVersion needs the same flag, so it makes sense to have one value that all these places share.

The main step is to test the flag at the top of setupBuildVersion and return before the package manager is touched. I prefer this to moving the lookup to a background thread. A background lookup would still do useless work with debug options off, and it could place the build number after the entry message in the log. I also prefer it to keeping the version number in a field, because that would still cost one lookup on the first view for a value nobody reads.

For the flag I use a private property, debugLogsEnabled, initialised with by lazy, in the same way as baseActivity and mFinishDialog. It cannot be a plain initializer, because resources requires an attached fragment and field initializers run before attachment. The first read happens in setupBuildVersion during view setup, when the fragment is attached. The start button and the permission callback then find the value already computed.

Sharing the value assumes that the flag does not change during the life of one fragment instance. A boolean resource is fixed in the installed app unless it has variants for different configurations. A debug switch probably has none, though that is worth a quick check in the resource folders. A newly created fragment instance reads the flag afresh in any case.

Take a run with debug options off in which the user presses start and then denies the camera permission. Under the present lines, view setup makes one getPackageInfo call and two flag lookups, the press makes a third lookup and the denial a fourth, and nothing is logged. Under the new lines there is no getPackageInfo call and a single flag lookup, and still nothing is logged. The press still launches the request for Manifest.permission.CAMERA, and the denial still ends in showErrorCameraDialog.

Now take debug options on and a versionCode of 42. Both the present and the new lines log "Build número: 42" first and the message about entering the loan process screen second, because setupBuildVersion keeps its place before that message. The tags, the texts and the log levels are the same. The package lookup still happens once per view creation here, which is fine because its result is used.

One effect is visible from outside. The catch block passes any exception from the lookup to FirebaseCrashlytics, and with debug options off there is no longer a lookup that could fail, so such a report can no longer arise. I accept that, because the report would only concern a number the screen was not going to use. With debug options on, the try still covers both the lookup and the log call, so a failure is recorded and the screen carries on. The comment above setupBuildVersion has to state this condition. The flag read now sits outside the try, but the entry message already reads the same flag without protection right after the function returns, so nothing safe becomes unsafe.

LoanRequestTest already finds btn_start in this fragment and clicks it, and that keeps working because the view, the listener and both branches of the permission check stay in place. A new test should pin down that no getPackageInfo call is made by view setup when the flag is false. A second test with the flag true should check that the build number is logged once and before the entry message. A third could make the lookup throw with the flag true and check that the screen still opens.

@@ -36,6 +36,13 @@
     private val mFinishDialog: TlaDialogManager by lazy { TlaDialogManager(baseActivity) }
 
     /**
+     * Read once per fragment instance, because the view setup, the start button and the permission
+     * result all check it. Lazy because resources, like requireActivity(), needs an attached
+     * fragment.
+     */
+    private val debugLogsEnabled by lazy { resources.getBoolean(R.bool.debug_options_enabled) }
+
+    /**
      * Registered as a field initializer so it runs before the fragment is created, which is when
      * the Activity Result API requires registration to happen.
      */
@@ -86,7 +93,7 @@
             }
             setupButtonStart()
             setupBuildVersion()
-            if (resources.getBoolean(R.bool.debug_options_enabled)) logger.info(
+            if (debugLogsEnabled) logger.info(
                 "Pantalla de inicio de proceso",
                 "Ingreso a la pantalla de inicio del proceso de prestamos"
             )
@@ -112,13 +119,13 @@
                     Manifest.permission.CAMERA
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
-                if (resources.getBoolean(R.bool.debug_options_enabled)) logger.debug(
+                if (debugLogsEnabled) logger.debug(
                     "Pantalla de inicio de proceso",
                     "Se solicitaron los permisos"
                 )
                 requestPermissionLauncher.launch(Manifest.permission.CAMERA)
             } else {
-                if (resources.getBoolean(R.bool.debug_options_enabled)) logger.info(
+                if (debugLogsEnabled) logger.info(
                     "Pantalla de inicio de proceso",
                     "Acepto los permisos o la aplicaion ya tenia los permisos aceptados"
                 )
@@ -134,14 +141,14 @@
      */
     private fun handleCameraPermissionResult(isGranted: Boolean) {
         if (isGranted) {
-            if (resources.getBoolean(R.bool.debug_options_enabled)) logger.info(
+            if (debugLogsEnabled) logger.info(
                 "Pantalla de inicio de proceso",
                 "Acepto los permisos"
             )
             Navigation.findNavController(binding.root)
                 .navigate(R.id.action_startProcessFragment_to_requestPhoneFragment)
         } else {
-            if (resources.getBoolean(R.bool.debug_options_enabled)) logger.error(
+            if (debugLogsEnabled) logger.error(
                 "Pantalla de inicio de proceso",
                 "No acepto los permisos"
             )
@@ -150,16 +157,19 @@
     }
 
     /**
-     * Only reads the build number so it can be logged when debug options are on. A failed package
-     * lookup is reported to Crashlytics and the screen carries on.
+     * Logs the build number when debug options are on. Otherwise it returns before asking the
+     * package manager, because the lookup runs on the main thread during view setup and nothing
+     * else uses its result. A failed package lookup is reported to Crashlytics and the screen
+     * carries on.
      */
     private fun FragmentStartProcessBinding.setupBuildVersion() {
+        if (!debugLogsEnabled) return
         try {
             val pInfo = requireActivity().packageManager.getPackageInfo(
                 requireActivity().packageName,
                 0
             )
-            if (resources.getBoolean(R.bool.debug_options_enabled)) logger.info(
+            logger.info(
                 "Pantalla de inicio de proceso",
                 "Build número: ${pInfo.versionCode}"
             )
